ToggleItem's painting and layout code repeats the same expressions in several places. The row height, the half-height centre line, the doubled padding and the row background image id are each written out by hand several times, and the checked and unchecked indicators are drawn by two near-identical calls. getLeftMargin and getHeight already state the margin and the height, yet paintBar ignores them. If one value changes, every copy must be found and changed together. Each of these values should be stated once and reused. What is drawn, where it is drawn, and what callers get must stay exactly the same.

The row's geometry in paintBar is spelled out inline every time it is needed. `y + Resources.getLayoutValue(41) / 2` appears three times: once for the icon and once in each branch of the toggle indicator. `Resources.getLayoutValue(6) << 1` appears three times in the text block: the clip's x, the clip's width and `textOffsetX`. The same expression is the entire body of `getLeftMargin`. `Resources.getLayoutValue(41)` also appears in `getHeight` and in `getContentX`. The image id `(short) -32760` is used for the selected background and again to measure where the toggle indicator goes.

Nothing here is wrong today, because every copy currently agrees. The weakness is that the class gives readers two sources of truth. `getLeftMargin` claims to define the left margin, but paintBar never calls it. A later change to one would quietly misplace the label relative to what callers believe the margin is. The same applies to the row height. `getHeight` reports it, while the centring in paintBar and the offset in `getContentX` each read layout value 41 on their own.

I plan to give each value one home. For the margin I reuse `getLeftMargin()` itself, which is already public and final, so calling it from paintBar cannot be redirected by a subclass. I compute it once into a local `leftMargin` and build `textOffsetX` from it. The clip then uses `textOffsetX` for its x and `leftMargin` inside its width.

For the height I add a small private static helper, `rowHeight()`, that reads layout value 41. `getHeight`, `getContentX` and paintBar all call it. I considered calling `getHeight(selected)` from paintBar instead, but that reads as if the height depended on selection, and `getContentX` has no selection flag to pass. A parameterless private helper says what is meant. `getHeight` keeps its signature and simply delegates, so the callers that ask for the height get the same number.

In paintBar the row's centre line is computed once as `centerY = y + rowHeight() / 2`, before the icon is drawn, and the icon and the toggle indicator both use it. The toggle branches differ only in the image id, 269 or 314. I pick the id with a conditional and keep a single `drawImage` call with anchor 10. The two branches cannot then drift apart in position or anchor.

The background image id `-32760` becomes a private constant, `ROW_IMAGE`. The selected background and the `getImageWidth` call that positions the indicator both use it. It is private, so no other class is affected, and the value and its short type are unchanged.

The centring and margin comments have to follow the code. The icon comment now points to `centerY` rather than naming the layout value. The indicator comment refers to the row image instead of the raw id. The text-start comment now says the label starts at `getLeftMargin`. The worked example in `getContentX` still holds, because the arithmetic is identical.

Here is an example with y = 100 and layout value 41 = 40. Today the icon and the indicator are both anchored at 100 + 40 / 2 = 120. With the new lines, `centerY` is 120, so they land at 120 again. Integer division behaves the same: a height of 41 gives 100 + 20 = 120 in both versions.

For the text, take layout value 6 = 3, x = 0, barWidth = 200 and a content height of 150. Today the clip starts at 0 + 6 = 6 with width min(200 - 0 - 6, 150) = 150, and the label is painted at x = 6. With the new lines, `leftMargin` is 6, `textOffsetX` is 6, and the width is min(194, 150) = 150, so the result is the same. The label still paints at `y + getContentX()` with anchor 20, and the caller's clip is restored afterwards as before.

One small difference is in when the values are read. `centerY` is now computed even when there is no icon and no toggle, and layout value 6 is read once instead of three times. These are probably plain getters without side effects, so nothing observable changes, but that still has to be checked in Resources. `handleKey`, `consumesKey` and `consumeDirty` are not touched. A test should paint a toggle row in both states and check the indicator image id and its y against the icon's y. It should also check that the label's x equals x plus `getLeftMargin()`, and that `getHeight` and the compact `getContentX` return the same values as before for a few layout values.

@@ -11,6 +11,9 @@
     private boolean checked;        // Toggle state (on/off)
     private boolean hasToggle;      // Shows toggle indicator
     private boolean changed;        // Dirty flag for UI refresh
+
+    // Row background image; its width also places the toggle indicator
+    private static final short ROW_IMAGE = (short) -32760;
 
     public ToggleItem(String text, Image image, int index, int primary, int secondary, boolean checked, boolean hasToggle) {
         super(text, image);
@@ -33,7 +36,7 @@
 
         if (selected && isFocusable()) {
             // Selected background
-            g.drawImage(Resources.getImage((short) -32760), x, y, 20);
+            g.drawImage(Resources.getImage(ROW_IMAGE), x, y, 20);
             g.setColor(getSelectedTextColor());
         } else {
             if (graphics2 == null) {
@@ -42,33 +45,32 @@
             g.setColor(getBackgroundColor());
         }
 
+        // Icon and toggle indicator share the row's vertical centre
+        int centerY = y + rowHeight() / 2;
+
         // Draw icon if present (vertically centered)
         if (icon != null) {
-            // Anchor 6 is LEFT|VCENTER, so the icon is centred at half the row height (layout
-            // value 41).
-            g.drawImage(icon, x + Config.iconMargin, y + Resources.getLayoutValue(41) / 2, 6);
+            // Anchor 6 is LEFT|VCENTER, so the icon is centred at half the row height.
+            g.drawImage(icon, x + Config.iconMargin, centerY, 6);
         }
 
         // Draw toggle indicator (checked/unchecked icon)
         if (hasToggle) {
             // Anchor 10 is RIGHT|VCENTER, so the indicator's right edge sits 4 px inside the width
-            // of image -32760.
-            int toggleX = (Resources.getImageWidth((short) -32760) + x) - 4;
-
-            if (checked) {
-                g.drawImage(Resources.getImage((short) 269), toggleX, y + Resources.getLayoutValue(41) / 2, 10);
-            } else {
-                g.drawImage(Resources.getImage((short) 314), toggleX, y + Resources.getLayoutValue(41) / 2, 10);
-            }
+            // of the row image.
+            int toggleX = (Resources.getImageWidth(ROW_IMAGE) + x) - 4;
+            short toggleImage = checked ? (short) 269 : (short) 314;
+            g.drawImage(Resources.getImage(toggleImage), toggleX, centerY, 10);
         }
 
         // Draw text with clipping
-        g.clipRect(x + (Resources.getLayoutValue(6) << 1), y,
-                Math.min((barWidth - x) - (Resources.getLayoutValue(6) << 1), getContentHeight()),
+        // Text starts at getLeftMargin (twice layout value 6); for example, a padding of 3 gives
+        // 6 px.
+        int leftMargin = getLeftMargin();
+        int textOffsetX = x + leftMargin;
+        g.clipRect(textOffsetX, y,
+                Math.min((barWidth - x) - leftMargin, getContentHeight()),
                 Resources.getLayoutValue(1));
-        // Text starts after twice layout value 6, the same as getLeftMargin; for example, a
-        // padding of 3 gives 6 px.
-        int textOffsetX = x + (Resources.getLayoutValue(6) << 1);
         int textOffsetY = y + getContentX();
         label.paint(g, textOffsetX, textOffsetY, 20);
         // Restores the caller's clip; without this, later painting stays confined to the text
@@ -111,7 +113,7 @@
     }
 
     public final int getHeight(boolean selected) {
-        return Resources.getLayoutValue(41);
+        return rowHeight();
     }
 
     // Vertical text offset, centered on the compact layout
@@ -119,14 +121,19 @@
         if (MenuScreen.display.isCompactLayout()) {
             // For example, a row of 40, padding of 8 and line height of 14 give (40 - 16 - 14) / 2
             // = 5.
-            return ((Resources.getLayoutValue(41) - 2 * Resources.getLayoutValue(42)
+            return ((rowHeight() - 2 * Resources.getLayoutValue(42)
                     - Resources.getPrimaryRenderer().getLineHeight()) / 2);
         }
         return super.getContentX();
     }
 
-    // Left margin (double padding)
+    // Left margin (double padding); the label starts here in paintBar
     public final int getLeftMargin() {
         return Resources.getLayoutValue(6) << 1;
     }
+
+    // Row height (layout value 41), shared by getHeight, centring and the text offset
+    private static int rowHeight() {
+        return Resources.getLayoutValue(41);
+    }
 }
